The ticker colour settings only store colours. Nothing in the class decides which of them applies to a price move or to a trade. Every piece of code that paints the ticker has to repeat the same rules: the sign of the change for up, down and same, and the five-way comparison of a trade against bid and ask. Unset colours are null, so a half-filled settings object leaves holes. The settings should answer those two questions themselves, with one clear order for ties and bad prices. When the chosen colour has not been set, they should fall back to the foreground colour.

Today the class is a plain bag of ten colour fields and an int. Its comments say so: nothing sets defaults, every colour is null until a setter runs, and for both the up/down/same group and the trade group the comments state that selection happens elsewhere. The field names carry real rules, though. tradeGTAskColor, tradeEQAskColor, tradeGTBidAndTradeLTAskColor, tradeEQBidColor and tradeLTBidColor describe a partition of the price line by bid and ask. upColor, downColor and sameColor describe the sign of a move. Those rules belong to the thing that owns the colours, yet the class gives no way to apply them.

What I know of the program is that the options view builds a TickerColorSettings, copies each colour into a colour box and copies each box except the up box back through the setters. That is storage only. Whatever paints the ticker must then carry its own comparison chain. Two such chains can easily disagree on the awkward cases, for example a trade exactly at the bid when bid equals ask.

The cause is simply that the class has no behaviour. I want it to offer two selection methods. getChangeColor takes a change, or a previous and current price, and returns the up, down or same colour. getTradeColor takes trade, bid and ask and returns one of the five trade colours. Both apply a single fallback: if the colour they pick is null, they return the foreground colour instead. The foreground colour is the one colour a ticker always has to draw text with, so it is the natural stand-in.

I considered giving the fields default values so that nothing is ever null. That would change what the existing getters return. The options view calls getBackgroundColor and the rest on a freshly built object and hands the results to its colour boxes, so a default would silently change what those boxes show. The header comment explicitly promises null until set. The fallback therefore lives only in the new methods. The getters and setters stay exactly as they are and still return whatever reference was last stored.

I also considered an enum for the five trade positions and a separate lookup. That adds a type that callers must learn, for no gain over returning the colour directly, which is what every caller wants in the end. Keeping the comparison inside one method that returns a Color also keeps the field names as the only vocabulary.

For the change colour the rule reads straight off the names. A change greater than zero gives upColor and less than zero gives downColor. Anything else gives sameColor, which covers zero, negative zero and NaN, because both comparisons are false for NaN. So getChangeColor(-0.25) returns downColor, or foregroundColor if downColor is null. getChangeColor(0.0) returns sameColor. The two-argument form compares current against previous directly rather than subtracting. That way two equal infinities count as unchanged by the same path as any other equal pair, and NaN on either side again lands on sameColor.

For the trade colour the order of checks matters, because the five regions only partition the line cleanly when bid is below ask. I check above the ask first, then at the ask, then below the bid, then at the bid, and everything left is strictly between. With bid 10.00, ask 10.05 and trade 10.05, the result is tradeEQAskColor. With trade 10.02 it is tradeGTBidAndTradeLTAskColor. With trade 9.99 it is tradeLTBidColor.

When bid equals ask, say both 10.00, a trade at 10.00 matches the at-ask test before the at-bid test and gets tradeEQAskColor. I state that precedence in the method comment so callers do not have to guess.

In a crossed market the same order holds. With ask 10.00, bid 10.05 and a trade at 10.02, the trade is above the ask, so tradeGTAskColor wins. The result is deterministic, and the comment's order of checks explains it.

NaN needs its own handling in the trade method. If any of the three prices were NaN, every comparison would be false and the chain would fall through to the between colour. That would claim a position the data does not support. So when trade, bid or ask is NaN, the method returns the foreground colour directly. A missing quote then draws in the neutral text colour rather than in a colour that asserts something. The change method does not need this guard, because falling to sameColor for NaN already means "no direction".

The null fallback goes in a small private helper, so both methods share it and it cannot drift between them. If foregroundColor is itself null, the helper returns null. I say so in the comments rather than inventing a hard-coded colour, which would contradict the no-defaults promise in the header.

The comments that the new methods make false have to change. The up/down/same field comment says nothing in the class chooses among them, and the trade field comment says selection happens in callers, not here. Both now point at the new methods. The header gains a sentence describing selection and fallback. The foreground field comment and the getForegroundColor accessor should mention that this colour stands in for unset picks, because that is now a second role for it.

Nothing else moves. customType is untouched, the setters still store exactly what they are given, and no field is renamed. Every existing call from the options view compiles and returns what it returns today. Tests should pin down the sign cases for getChangeColor, including 0.0, -0.0 and NaN landing on sameColor. For getTradeColor they should cover each of the five regions with a normal spread, the bid-equals-ask tie resolving to the at-ask colour, the crossed-market case, NaN in each argument returning the foreground colour, and a null picked colour falling back to the foreground. A further test should check that with the foreground also null the result is null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of ticker colours: foreground and background, up, down and same colours, five
  * trade colours, and an integer custom type. Nothing sets defaults, so every colour is null and
- * customType is 0 until a setter runs. Getters return whatever reference was last stored.
+ * customType is 0 until a setter runs. Getters return whatever reference was last stored. The
+ * selection methods pick the colour for a price change or for a trade against bid and ask, and
+ * fall back to the foreground colour when the picked colour has not been set.
  */
 package com.rentazo.fa.view.scrollticker.data;
 
@@ -9,21 +11,23 @@
 
 public class TickerColorSettings {
   /**
-   * Base text and fill colours; null until set.
+   * Base text and fill colours; null until set. The foreground colour also stands in for any
+   * colour the selection methods pick while it is still null.
    */
   protected Color foregroundColor;
   protected Color backgroundColor;
 
   /**
-   * Colours for up, down and unchanged moves; nothing in this class chooses among them.
+   * Colours for up, down and unchanged moves; getChangeColor chooses among them by the sign of a
+   * change.
    */
   protected Color upColor;
   protected Color downColor;
   protected Color sameColor;
 
   /**
-   * Five trade colours named for the trade price's position against bid and ask; selection among
-   * them happens in callers, not here.
+   * Five trade colours named for the trade price's position against bid and ask; getTradeColor
+   * chooses among them from a trade, bid and ask price.
    */
   protected Color tradeGTAskColor;
   protected Color tradeEQAskColor;
@@ -44,6 +48,9 @@
     return downColor;
   }
 
+  /**
+   * Returns the stored foreground colour, which the selection methods also use as their fallback.
+   */
   public Color getForegroundColor() {
     return foregroundColor;
   }
@@ -74,6 +81,36 @@
 
   public Color getUpColor() {
     return upColor;
+  }
+
+  /**
+   * Returns the colour for a price change: upColor when the change is positive, downColor when it
+   * is negative, and sameColor when it is zero or NaN. A picked colour that is null falls back to
+   * the foreground colour, which may itself be null.
+   */
+  public Color getChangeColor(double change) {
+    Color color;
+    if (change > 0) {
+      color = upColor;
+    } else if (change < 0) {
+      color = downColor;
+    } else {
+      color = sameColor;
+    }
+    return orForeground(color);
+  }
+
+  /**
+   * Returns the colour for a move from previous to current: up when current is greater, down when
+   * it is smaller, and same otherwise, including when either price is NaN.
+   */
+  public Color getChangeColor(double previous, double current) {
+    if (current > previous) {
+      return getChangeColor(1);
+    } else if (current < previous) {
+      return getChangeColor(-1);
+    }
+    return getChangeColor(0);
   }
 
   public void setBackgroundColor(Color backgroundColor) {
@@ -117,6 +154,31 @@
     this.upColor = upColor;
   }
 
+  /**
+   * Returns the colour for a trade price against the bid and ask. The checks run in this order:
+   * above the ask, at the ask, below the bid, at the bid, and otherwise between the two, so when
+   * bid and ask are equal a trade at that price takes the at-ask colour. Returns the foreground
+   * colour when any price is NaN, and falls back to it when the picked colour is null.
+   */
+  public Color getTradeColor(double trade, double bid, double ask) {
+    if (Double.isNaN(trade) || Double.isNaN(bid) || Double.isNaN(ask)) {
+      return foregroundColor;
+    }
+    Color color;
+    if (trade > ask) {
+      color = tradeGTAskColor;
+    } else if (trade == ask) {
+      color = tradeEQAskColor;
+    } else if (trade < bid) {
+      color = tradeLTBidColor;
+    } else if (trade == bid) {
+      color = tradeEQBidColor;
+    } else {
+      color = tradeGTBidAndTradeLTAskColor;
+    }
+    return orForeground(color);
+  }
+
   public int getCustomType() {
     return customType;
   }
@@ -125,4 +187,8 @@
     this.customType = customType;
   }
 
+  private Color orForeground(Color color) {
+    return color != null ? color : foregroundColor;
+  }
+
 }
